When saving or loading a serialized object in the shared preferences store fails, the app cannot tell why. Saving ignores whether the value reached disk, gives no result, and prints a bare stack trace. Passing null produces a misleading "must implement Serializble" message. Loading turns every failure into null with the same generic trace: bad text, a class that changed, or a key holding a number. Clearing also ignores whether the write succeeded. Callers should learn whether a save or clear succeeded, and each failure should be reported with its key and cause.

The bean helpers turn an object into Base64 text of its Java serialization and back. putBean checks `obj instanceof Serializable`, serializes inside a try, commits the string, and on IOException calls `e.printStackTrace()` and returns nothing. getBean wraps everything, from `sp.getString` to `readObject`, in one `catch (Exception e)` that prints the trace and returns null. clear calls `edit.commit()` and drops its boolean. In all three places the caller has no way to find out that something went wrong, and the log says little about which key was involved.

The messages are weak in specific ways. `null instanceof Serializable` is false, so `putBean("user", null)` throws IllegalArgumentException with "the obj must implement Serializble". That message is misspelled, names no key and no class, and blames a missing interface when the real cause is a null argument. When the top-level object is Serializable but one of its fields is not, writeObject throws NotSerializableException. That is an IOException, so today it is printed and swallowed. The old value stays, and the caller believes the save worked.

On the read side, several distinct causes end up in the same catch. One is a stored string with wrong Base64 padding, where Base64.decode throws IllegalArgumentException. Another is a key written by setIntCache or setLongCache, where getString throws ClassCastException. A third is a class whose serialized form no longer matches, where readObject throws InvalidClassException. Then there is a class that no longer exists, which gives ClassNotFoundException, and finally bytes that are not a serialized stream at all, which give some other IOException. Each needs a different fix. A developer reading a bare stack trace in logcat first has to work out which key was being read.

My plan is to keep the exception types and return values callers depend on and make everything else explicit. putBean, clear and getBean are not called anywhere else in the program as far as I know. The profile and settings code goes through the primitive setters and getters. So changing putBean and clear from void to boolean is safe: a call used as a statement still compiles, and new callers can check the result. getBean still returns Object and still returns null on any failure, because existing callers probably test for null.

For logging I use android.util.Log with a private TAG. The class already depends on android.util.Base64, so this adds no new library. Every putBean and getBean message starts with the method name and the key in parentheses, for example "getBean(user): ...", so a log line shows which entry failed. The Throwable is passed to Log.e, which keeps the stack trace that printStackTrace used to give.

In putBean, null gets its own check before the Serializable check. It still throws IllegalArgumentException, so the exception type does not change, but the text reads "putBean(user): obj must not be null". For a non-Serializable object the message names the key and `obj.getClass().getName()` and spells Serializable correctly. The serialization moves into its own try that only produces `objStr`. NotSerializableException is caught first with a message saying the object holds a value that is not Serializable, and it includes the exception message, which is the offending class name. Any other IOException is reported as a failure to serialize that class. Both of these return false, and because nothing was written, the old value stays. After that, the commit result becomes the return value, with an error logged when it is false.

I considered simply adding a boolean and leaving the single catch in place. That would tell the caller "no", but it would still hide the most common programming mistake, a non-serializable field. That mistake deserves its own message because the fix for it is in the bean class, not in storage.

In getBean, the try still covers getString. Moving getString out of the try would let a ClassCastException escape where the method returns null today. Inside the try I add ordered catches. ClassCastException means the stored value is not a String. IllegalArgumentException means the stored text is not valid Base64. InvalidClassException comes before IOException because it is a subclass, and it means the stored object no longer matches its class. ClassNotFoundException means the class cannot be found. IOException means the bytes are not a readable serialized object. A final catch of Exception keeps today's catch-all for anything else a custom readObject might throw. Every branch still returns null. I also update the comment that says exceptions are printed, since they are now logged.

Two examples. First, setIntCache("X", 1) followed by getBean("X"). Today, getString throws ClassCastException, the generic catch prints it, and the method returns null. With the new code it still returns null, and logcat shows "getBean(X): the stored value is not a String". Second, a stored value of "abc!" under key "user". Today Base64.decode skips the "!", the ObjectInputStream constructor throws an IOException on the two decoded bytes, a bare trace is printed, and the method returns null. Now the method returns null and logs "getBean(user): the stored bytes are not a readable serialized object".

For clear, the Javadoc now says it returns whether the write succeeded. A false result is logged. Apart from the return value, behaviour is the same. The encoding flags are unchanged: Base64.DEFAULT on write and Base64.NO_PADDING on read. The stored format and the keys stay exactly as they are, so existing saved data reads the same way.

Tests should cover the following. putBean with null throws IllegalArgumentException whose message contains the key. putBean with a non-Serializable object names the class. putBean with a Serializable object that has a non-serializable field returns false and leaves the previous value readable. A normal round trip returns true and gives an equal object. getBean returns null for an int key, for invalid Base64 text and for a missing key, and does not throw in any of those cases. clear returns true on a writable preferences file.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,6 +33,7 @@
     public static final String NICK_NAME = "NICKNAME";
     public static final String SEX = "SEX";
     public static final String UID = "UID";
+    private static final String TAG = "SpUtils";
     private SharedPreferences sp;
     private static SpUtils instance;
 
@@ -57,12 +61,17 @@
 
     /**
      * Removes every key in the file, including objects saved by putBean. commit writes
-     * synchronously before returning.
+     * synchronously before returning. Returns whether the write to disk succeeded; a failure is
+     * logged.
      */
-    public void clear(Context context) {
+    public boolean clear(Context context) {
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
-        edit.commit();
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.e(TAG, "clear: failed to write the cleared preferences to disk");
+        }
+        return saved;
     }
 
     public void setBool(String key, boolean value) {
@@ -116,27 +125,41 @@
     }
 
     // 保存实体
-    public void putBean(String key, Object obj) {
-        // An object that is not Serializable throws IllegalArgumentException instead of being
-        // stored. If writing fails with an IOException, the error is printed and the old value
-        // stays.
-        if (obj instanceof Serializable) {// obj必须实现Serializable接口
-            try {
-                // 创建字节输出流
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // 创建对象输出流，并封装字节流
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                // 将对象写入字节流
-                oos.writeObject(obj);
-                // 将字节流编码成base64的字符串
-                String objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                sp.edit().putString(key, objStr).commit();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            throw new IllegalArgumentException("the obj must implement Serializble");
-        }
+    public boolean putBean(String key, Object obj) {
+        // A null or non-Serializable object throws IllegalArgumentException instead of being
+        // stored. If serialization fails, the cause is logged with the key, the old value stays
+        // and false is returned. Otherwise the result of commit is returned.
+        if (obj == null) {
+            throw new IllegalArgumentException("putBean(" + key + "): obj must not be null");
+        }
+        if (!(obj instanceof Serializable)) {// obj必须实现Serializable接口
+            throw new IllegalArgumentException("putBean(" + key + "): " + obj.getClass().getName()
+                    + " must implement Serializable");
+        }
+        String objStr;
+        try {
+            // 创建字节输出流
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // 创建对象输出流，并封装字节流
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // 将对象写入字节流
+            oos.writeObject(obj);
+            // 将字节流编码成base64的字符串
+            objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } catch (NotSerializableException e) {
+            // The object itself is Serializable but one of the values it holds is not.
+            Log.e(TAG, "putBean(" + key + "): " + obj.getClass().getName()
+                    + " holds a value that is not Serializable: " + e.getMessage(), e);
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "putBean(" + key + "): failed to serialize " + obj.getClass().getName(), e);
+            return false;
+        }
+        boolean saved = sp.edit().putString(key, objStr).commit();
+        if (!saved) {
+            Log.e(TAG, "putBean(" + key + "): failed to write the value to disk");
+        }
+        return saved;
     }
 
     // 获取bean
@@ -154,10 +177,25 @@
             // 再次封装
             ObjectInputStream bis = new ObjectInputStream(bais);
             // Returns a plain Object that callers must cast. Any exception, such as bad Base64
-            // text or a class that cannot be found, is printed and turned into null.
+            // text or a class that cannot be found, is logged with the key and turned into null.
             return bis.readObject();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBean(" + key + "): the stored value is not a String", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getBean(" + key + "): the stored text is not valid Base64", e);
+            return null;
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "getBean(" + key + "): the stored object no longer matches its class", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getBean(" + key + "): the class of the stored object cannot be found", e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "getBean(" + key + "): the stored bytes are not a readable serialized object", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBean(" + key + "): failed to read the stored object", e);
             return null;
         }
     }
